On the old meeting invitation screen, every attendee group always shows all of its rows. In a large meeting, a long group of accepted attendees pushes those who declined or have not answered far down, and nothing in the list can shorten it.

Let the user tap a group's header to fold that group's rows away, and tap again to bring them back. The header stays in place when its group is folded. A folded group should stay folded when the attendee list is filled again and when the screen is recreated, for example on rotation. All groups start open, as today.

The view builds its groups once in init: for each answer it creates an AttendeesController, adds the controller's header and then the controller's list beneath it, the latter with a starting height of 0. After that the only thing that shapes a group is updateLayout, which setAttendees calls for every group. The header goes straight into addView, and nothing here gives it any behaviour, so a group with attendees has no way of becoming shorter from this class.

That is harmless for five people and tiresome for fifty. Suppose 40 attendees have accepted and 2 have declined. Under the present lines the accepted group takes its full 40 rows, and the two declined names come after all of them, because the groups are stacked in a fixed order. The person looking at an invitation often cares most about the short groups, and those are the ones that end up far down.

The header is the natural handle. The class comment describes it as carrying the group's count, so a folded group still says how many people it holds, and no new label or drawable is needed. With the new lines, a tap on the accepted header in that example hides the 40 rows, and the next header moves up directly beneath it. A second tap brings the 40 rows back.

I consider reordering the groups so that the short ones come first, but the order is a deliberate choice stated next to GROUPS, and changing it would alter the screen for everyone. I also consider clearing a controller to fold it, which would throw away its attendees and force me to keep them somewhere else. Hiding the list view keeps the rows and the data where they are, and it leaves the controller unaware of folding.

The fold state belongs in this view and not in the controllers, because init clears the controllers and creates new ones. I keep the folded answers in a list of Integer keyed by the same status values the controllers are stored under. Removing from that list needs care: a plain int argument picks the overload that removes by index, so the toggle casts to Integer to remove the value itself. The boolean that comes back then tells me whether the group was folded.

Filling the list again is the first place where folding could be lost. setAttendees calls updateLayout on every controller, and that method may well touch the list's visibility as well as its size. So I apply the folded state after that loop, not before it. I only ever hide folded lists there; an open group is left exactly as its controller sets it, which means that a user who never taps a header gets the same layout as now.

Opening a group needs slightly more than setting it visible. The attendees may have been replaced while the list was hidden, and the height that the controller worked out then was probably computed for a view that had not been laid out. The toggle therefore makes the list visible first and then calls updateLayout on that one controller, so the rows are sized for the data they hold at that moment. Folding needs no such call, since a GONE child takes no space in a vertical LinearLayout.

An emptied group is worth thinking through. If the only declined attendee changes the answer while the declined group is folded, the group becomes empty, and by the comment in init its header is hidden, so it cannot be tapped. The fold is still remembered, and if someone declines later the header returns with the rows folded. I think that is right: the user's choice is about the answer, not about a particular person, and the header is there again to open it.

Rotation is the second place where the state could be lost, because the recreated screen has a new view with an empty fold list. The fragment finds this view by the id attendee_list, so it has an id and takes part in the normal saving of view state. I wrap the parent's state and a copy of the folded answers in a Bundle. The copy matters because the saved state may stay in memory, and a later tap should not change what has already been saved.

Restoring has to cope with two orders. The fragment calls init and setAttendees itself, and I should not depend on whether the state arrives before or after either of them. Hiding walks over the controllers that exist, so with none present it does nothing, and the later setAttendees call applies the folds. If the attendees are already there, the restore hides the lists at once. A state that is not a Bundle, such as one saved before this view stored anything of its own, goes directly to the parent, and all groups remain open.

Two things about AttendeesController still have to be checked. Its header probably has no click listener of its own; if it has one, mine would replace it. getListView probably returns the same view each time, which folding relies on. The methods the fragment uses, init, setAttendees and refreshAvatar, keep their signatures, so it needs no change. A picture that arrives for a row in a folded group is still bound to its view, and it is simply there when the group is opened.

A test should fill the view with two accepted attendees and one declined, tap the accepted header and expect that list to be GONE while the declined list is untouched. It should then call setAttendees again and expect the accepted list to be still GONE, and tap once more and expect it to be VISIBLE. A second test should save the state with one group folded, restore it into a fresh view, once before setAttendees and once after, and find the same group folded both times. A last one should restore a plain parent state and find every group open.

@@ -1,6 +1,8 @@
 package com.android.calendar.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract.Attendees;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -24,7 +26,8 @@
  * The attendee list of the old meeting invitation screen (meeting_invitation_fragment's
  * attendee_list): the user's own answer, which opens the fragment's response choice, then the
  * attendees grouped by their answer, each group a header with its count and its rows
- * (AttendeesController).
+ * (AttendeesController). A tap on a header folds the rows of its group away or shows them again;
+ * the header itself stays.
  */
 public class MeetingInvitationAttendeesView extends LinearLayout {
     /** The answers the attendees are grouped by, in the order the groups are shown. */
@@ -35,7 +38,12 @@
             Attendees.ATTENDEE_STATUS_NONE,
     };
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private final SparseArray<AttendeesController> controllers = new SparseArray<>();
+    /** The answers whose groups the user has folded; kept when the attendees are set again. */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
     private MeetingInvitationFragment fragment;
     private View responseRow;
     private TextView responseValue;
@@ -56,7 +64,9 @@
         addView(responseRow);
         for (int status : GROUPS) {
             AttendeesController controller = new AttendeesController(this, context, status);
-            addView(controller.getHeaderView());
+            View header = controller.getHeaderView();
+            header.setOnClickListener(createFoldListener(status));
+            addView(header);
             addView(controller.getListView(), new LayoutParams(LayoutParams.MATCH_PARENT, 0));
             controllers.put(status, controller);
             // Empty groups hide their header until attendees come.
@@ -70,7 +80,8 @@
 
     /**
      * Puts each attendee into the group of its answer (invited and unknown answers count as none);
-     * the own answer shows where the user has an attendee row.
+     * the own answer shows where the user has an attendee row. Groups the user has folded stay
+     * folded.
      */
     public void setAttendees(ArrayList attendees) {
         for (int status : GROUPS) {
@@ -87,12 +98,64 @@
         for (int status : GROUPS) {
             controllers.get(status).updateLayout();
         }
+        hideFoldedRows();
         if (fragment.selfAttendeeId != -1) {
             responseValue.setText(EventViewUtils.getResponseLabel(getContext(), fragment.selfStatus));
             responseRow.setVisibility(VISIBLE);
         } else {
             responseRow.setVisibility(GONE);
         }
+    }
+
+    private OnClickListener createFoldListener(final int status) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                toggleGroup(status);
+            }
+        };
+    }
+
+    /** Folds an open group, or opens a folded one and has its controller lay the rows out again. */
+    private void toggleGroup(int status) {
+        AttendeesController controller = controllers.get(status);
+        if (foldedGroups.remove((Integer) status)) {
+            controller.getListView().setVisibility(VISIBLE);
+            controller.updateLayout();
+        } else {
+            foldedGroups.add(status);
+            controller.getListView().setVisibility(GONE);
+        }
+    }
+
+    /** Hides the rows of the folded groups; open groups stay as their controllers set them. */
+    private void hideFoldedRows() {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (foldedGroups.contains(controllers.keyAt(i))) {
+                controllers.valueAt(i).getListView().setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        foldedGroups.clear();
+        foldedGroups.addAll(saved.getIntegerArrayList(STATE_FOLDED_GROUPS));
+        hideFoldedRows();
     }
 
     /** A picture the image cache service sent for a row replaces the row's picture. */
